Sorting lock entries only groups them by their favorite and locked flags. Within a group, such as all locked non-favorite apps, entries keep whatever order they arrived in, so a long list looks random inside each group. Callers should be able to supply a secondary ordering, for example by name, that applies only between entries in the same group. The existing shared comparator and its current ordering must stay exactly as they are.

Right now compare casts both arguments to CommLockInfo and walks a chain of branches on isFaviterApp and isLocked. Every pair where the two entries share both flags ends up at 0. That covers favorite-unlocked against favorite-unlocked, favorite-locked against favorite-locked, and neither-flag against neither-flag through explicit branches. Non-favorite-locked against non-favorite-locked falls into the final else, whose condition fails, so it also gives 0. Collections.sort is stable, so those entries simply keep their input order. The comparator offers no way to say how entries inside one group should be ordered.

I want a second factory, getInstance(Comparator tieBreaker), that returns a comparator that consults tieBreaker only when the two entries have equal isFaviterApp and equal isLocked. The no-argument getInstance keeps returning the shared instance, which is built with a null tie-breaker, so LockInfoManager's sortComparator field behaves exactly as today. A null argument to the new overload also gives back the shared instance, so no extra object is created for the default case.

I am deliberately not applying the tie-breaker to every 0 result. Several 0 results come from pairs whose flags differ. Favorite-unlocked against non-favorite-locked is one, which the method comment already calls out. Another is favorite-locked against favorite-unlocked when either getAppInfo is null. Letting a name ordering decide those pairs would mix entries from different groups based on names, which is not what a secondary ordering means. Restricting it to identical flags keeps the tie-breaker strictly inside a group. The flag checks use plain boolean equality on the two getters the file already calls. I could rewrite the branch chain as a rank, but that would change today's results for the uncovered pairs, and the task is to leave those alone.

To keep the branch chain untouched, I move it into a private compareFlags(CommLockInfo, CommLockInfo) that takes the already-cast entries. The public compare does the casts, calls compareFlags, and delegates to tieBreaker only when the result is 0, a tie-breaker exists, and both flags match. The tie-breaker receives the original Object arguments, in keeping with the raw Comparator type used throughout. The casts still happen first, so a non-CommLockInfo element still throws ClassCastException before any tie-breaker runs. The method comment claims that uncovered pairs return 0, which stays true, but it needs a sentence about same-flag pairs now deferring to the tie-breaker. The class comment should mention the overload next to the existing note on getInstance.

As an example, take two non-favorite, locked entries A and B, with a tie-breaker that returns a negative number for (B, A). Today compare(B, A) reaches the final else and returns 0, so the sort keeps A before B. With the new comparator, compareFlags still returns 0, the flags match, and the tie-breaker's negative result moves B ahead of A. Now take a favorite-locked entry whose getAppInfo is null against a favorite-unlocked entry. That pair returns 0 today. Under the new code it still returns 0 because isLocked differs, and the tie-breaker is never consulted.

A test should pin down several things. getInstance() and getInstance(null) return the same object. Same-flag pairs follow the tie-breaker in all four groups, including the non-favorite-locked group that reaches the else branch. Cross-group pairs give exactly the values they give today, including the 0 cases. Sorting a mixed list with a name tie-breaker should keep the group order and order names within each group.

@@ -1,7 +1,9 @@
 /*
  * Orders CommLockInfo entries by two flags, isFaviterApp and isLocked, for use with
  * Collections.sort. getInstance hands out one shared instance. compare casts both arguments to
- * CommLockInfo, so any other element type raises ClassCastException. An entry with neither flag
+ * CommLockInfo, so any other element type raises ClassCastException. getInstance(Comparator) adds a
+ * secondary ordering that only decides between entries whose two flags are identical; the shared
+ * instance has none. An entry with neither flag
  * set compares after any entry that has either flag: if o1 has neither and o2 is locked the result
  * is 1, and with the arguments reversed it is -1.
  */
@@ -12,22 +14,45 @@
 import com.zenvatro.maxlockapp.model.app.CommLockInfo;
 
 final class LockInfoComparator implements Comparator {
-        private static final LockInfoComparator instance = new LockInfoComparator();
+        private static final LockInfoComparator instance = new LockInfoComparator(null);
 
-        private LockInfoComparator() {
+        private final Comparator tieBreaker;
+
+        private LockInfoComparator(Comparator tieBreaker) {
+                this.tieBreaker = tieBreaker;
         }
 
         public static Comparator getInstance() {
         return instance;
     }
+
+        /**
+         * Returns a comparator that groups entries like getInstance and hands pairs whose
+         * isFaviterApp and isLocked flags are both equal to tieBreaker. A null tieBreaker gives
+         * the shared instance.
+         */
+        public static Comparator getInstance(Comparator tieBreaker) {
+        return tieBreaker == null ? instance : new LockInfoComparator(tieBreaker);
+    }
         /**
          * A negative result places o1 first and a positive result places it after o2. Pairs that
          * no explicit branch covers, such as favorite-unlocked against not-favorite-locked, return
-         * 0.
+         * 0. Pairs with identical flags also return 0, unless a tie-breaker was given, in which
+         * case its result is returned instead.
          */
         public int compare(Object o1, Object o2) {
                 CommLockInfo lockInfo1 = (CommLockInfo)o1;
                 CommLockInfo lockInfo2 = (CommLockInfo)o2;
+                int result = compareFlags(lockInfo1, lockInfo2);
+                if (result == 0 && tieBreaker != null
+                        && lockInfo1.isFaviterApp() == lockInfo2.isFaviterApp()
+                        && lockInfo1.isLocked() == lockInfo2.isLocked()) {
+                        return tieBreaker.compare(o1, o2);
+                }
+                return result;
+        }
+
+        private int compareFlags(CommLockInfo lockInfo1, CommLockInfo lockInfo2) {
         if (lockInfo1.isFaviterApp() && !lockInfo1.isLocked() && !lockInfo2.isFaviterApp() && !lockInfo2.isLocked()) {
                 return -1;
         } else if (lockInfo1.isFaviterApp() && lockInfo1.isLocked() && !lockInfo2.isFaviterApp() && !lockInfo2.isLocked()) {
